A task that drives the HTTP/2 frame reader keeps reading until the connection ends or a read fails. A caller who wants only part of the traffic, such as a probe or a bounded session, has no way to finish cleanly in between.

Please let callers supply an optional condition when they build a reader task. It should be asked before every frame after the required SETTINGS preface, be told how many frames have been read so far, preface included, and be able to stop reading. Such a stop should count as a normal end. Tasks built without a condition must behave as today.

The reader branch of invoke first demands the SETTINGS preface and then sits in a while loop whose only condition is the result of readFrame(false, frameHandler). The loop body is empty. The peer and the transport therefore decide alone when reading is over: either readFrame returns false, or something is thrown. Whoever builds the task has no say once it runs, because the constructor takes just a handler and a reader and nothing else reaches the loop.

That is awkward for any use that is finished before the connection is. Someone who wants to look at the first few frames has to break the loop from outside, for instance by throwing from a handler callback or by pulling the connection away. Either one turns a deliberate stop into something that looks like a failure, since the NO_ERROR and CANCEL pair is assigned only after the loop has finished by itself. What is missing is a way to leave the loop through that same ordinary exit.

I add a third constructor parameter, a Function1 named keepReading, on a new constructor that takes the handler and the reader first. Function1 is already how this class accepts callbacks for kinds 0 and 1, so it needs no new type and no new import. It receives the number of frames read so far and answers whether to read another. A plain Function0 would be enough for a stop switch, but a caller with a frame budget would then have to keep its own counter beside a loop that can count at no cost. A fixed integer limit would be the opposite mistake, serving budgets and nothing else. The function covers both, and a caller who doesn't care about the count can ignore it.

The question is asked before the read, not after it. In the loop condition the call to shouldReadNext stands to the left of the readFrame call, joined by a short-circuiting and, so a false answer means the next frame is never touched. Asking in the other order would take one more frame and hand it to the handler before the stop applied, which would make a limit of three mean four.

The preface stays outside the condition. The readFrame(true, frameHandler) call and its exception come first exactly as now, and the counter starts at 1 because that successful call has consumed one frame. A condition that always answers false is therefore asked once, with 1, and the task ends after the preface. I prefer that to letting the caller skip the preface, since the protocol requires it and a connection that never sent it should still be reported as broken.

Take a peer that sends SETTINGS and four more frames and then ends the connection. Today readFrame is called six times: once for the preface, four times for the other frames, and once more to return false. With a condition that answers true while the count is below 3, it is asked with 1 and says yes, asked with 2 and says yes, then asked with 3 and says no. readFrame has been called three times, the handler has seen three frames, and control moves on to the NO_ERROR and CANCEL assignments. With no condition, the same peer still produces the six calls it does now.

Compatibility rests on keepReading being null for everyone who exists today. The constructor with a handler and a reader delegates to the new one with null, and the one that takes an explicit kind sets null itself, so a reader task built through it also reads to the end. shouldReadNext returns true at once for null. The new overload can't be confused with the existing three-argument constructor, because the middle argument there is an int and here it is a FrameReader.

There is one limit I want stated in the constructor's comment. The condition is consulted only between frames. If readFrame is waiting for data on a quiet connection, changing the answer in the meantime has no effect until that read returns. Interrupting a read in progress would mean reaching into the reader or its socket from another thread, which is a different and riskier feature. For the same reason the condition runs on the thread that runs the task, so it ought to be quick.

A condition that misbehaves needs no special path. If it throws a runtime exception, or returns null and fails on unboxing, that happens inside the same try as the reads, and the existing comment already says that close receives the initial INTERNAL_ERROR codes when something other than an IOException escapes. Two comments do need to change: the one saying frames are read until the connection ends, and the one describing a normal end, which now covers a requested stop as well.

A test should pin down the sequence of counts passed to the condition, beginning at 1, and that no readFrame call follows a false answer. It should check that a stopped run closes the handler with NO_ERROR, CANCEL and no exception, and that a failed preface never consults the condition at all. One more case without a condition should confirm that reading goes on until readFrame returns false. FrameHandler and FrameReader can probably be faked for this, though that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four no-argument tasks chosen by kind. Kinds 0 and 1 pass the value in handler to
  * the Function1 in connection, kind 2 computes an animated color, and the other kind drives an
- * HTTP/2 frame reader. The reader-and-handler constructor always sets kind 3, and invoke casts
- * both slots according to kind.
+ * HTTP/2 frame reader. The constructors that take a handler and a reader always set kind 3, and
+ * invoke casts both slots according to kind. Only the frame reader consults keepReading, which
+ * lets the caller end the reading between two frames.
  */
 package unnamed;
 
@@ -19,17 +20,47 @@
     public final int kind;
     public final Object connection;
     public final Object handler;
+    /**
+     * Asked before each frame after the SETTINGS preface whether to read it, or null to read until
+     * the connection ends. It gets the number of frames read so far as a Long, the preface
+     * included, and answers with a Boolean.
+     */
+    private final Function1 keepReading;
 
     public ReaderOrActionTask(FrameHandler frameHandler, FrameReader frameReader) {
+        this(frameHandler, frameReader, null);
+    }
+
+    /**
+     * Creates a frame reading task that keepReading can end early.
+     *
+     * The SETTINGS preface is always read first, without asking. A false answer counts as a normal
+     * end, so the handler is closed as if the connection had ended by itself. The question is only
+     * asked between frames, so a read that is already waiting for data is not interrupted.
+     */
+    public ReaderOrActionTask(FrameHandler frameHandler, FrameReader frameReader, Function1 keepReading) {
         this.kind = 3;
         this.handler = frameHandler;
         this.connection = frameReader;
+        this.keepReading = keepReading;
     }
 
     public ReaderOrActionTask(Object obj, int i, Object obj2) {
         this.kind = i;
         this.connection = obj;
         this.handler = obj2;
+        this.keepReading = null;
+    }
+
+    /**
+     * Tells whether the frame loop should go on after framesRead frames. Without a condition it
+     * always goes on.
+     */
+    private boolean shouldReadNext(long framesRead) {
+        if (this.keepReading == null) {
+            return true;
+        }
+        return ((Boolean) this.keepReading.invoke(Long.valueOf(framesRead))).booleanValue();
     }
 
     @Override
@@ -56,7 +87,8 @@
                 }
             default:
                 {
-                    // reads frames until the connection ends, then closes it
+                    // reads frames until the connection ends or keepReading answers false, then
+                    // closes it
                     FrameHandler frameHandler = (FrameHandler) this.handler;
                     FrameReader frameReader = (FrameReader) this.connection;
                     // Both codes start as INTERNAL_ERROR, and close receives these if something
@@ -70,10 +102,14 @@
                         if (!frameReader.readFrame(true, frameHandler)) {
                             throw new IOException("Required SETTINGS preface not received");
                         }
-                        while (frameReader.readFrame(false, frameHandler)) {
+                        // The preface counts as the first frame. The condition is asked before the
+                        // read, so a false answer leaves the next frame untouched.
+                        long framesRead = 1;
+                        while (shouldReadNext(framesRead) && frameReader.readFrame(false, frameHandler)) {
+                            framesRead++;
                         }
-                        // On a normal end the handler is closed with NO_ERROR first and CANCEL
-                        // second.
+                        // On a normal end, which includes a stop asked for by keepReading, the
+                        // handler is closed with NO_ERROR first and CANCEL second.
                         errorCode2 = ErrorCode.NO_ERROR;
                         errorCode = ErrorCode.CANCEL;
                     } catch (IOException e) {
